The group activity list always shows every activity in the group. A user who only wants the ones they organize, which are the ones they may edit or delete, has to pick them out by eye. Let the hosting screen choose between all activities, only the user's own, and only those organized by others, and let it read the current choice back. An activity without an organizer counts as someone else's. Changing the choice should update the list from activities already held, without a server query, and survive resume and refresh. An unknown choice should be rejected. Screens that choose nothing keep seeing everything.

The list already separates two sorts of activity. On a tap, and again on a long press, it reads the organizer of the journey and compares it with `uname`, the logged-in user's name. A match on tap leads to `Friends_Group_Activity_Edit`, and a match on long press leads to a `Dialog_Delete`. So ownership decides what the user can do with a row, yet nothing lets a screen ask for just the rows on one side of that line.

The cause is in how the adapter is filled. `notifyChange` hands `mVelremexGroup.getGroupActivites()` straight to `mAdapter.loadGroupActivities`, and `onResume` does the same with its local `list`. Both pass the group's complete list, and there is no state in the view that could narrow it. The need is therefore a remembered choice plus one common step between the group's list and the adapter.

I model the choice as three int constants, `FILTER_ALL`, `FILTER_MINE` and `FILTER_OTHERS`, with `setActivityFilter` and `getActivityFilter` on the view. A boolean for own activities only would be smaller, but it cannot express the opposite view, which is just as natural for somebody looking for activities to join. Since ints accept any value, the setter throws an `IllegalArgumentException` for anything outside the three, so a typo fails at the call instead of quietly showing the wrong rows.

The alternative I consider is removing the unwanted journeys from the group's own list before loading it. That is wrong here, because the list belongs to the `VelremexGroup` and is what `onResume` examines to decide whether a query is needed. Dropping entries from it would lose data, and switching back to all activities would then need the server. So `filterActivities` builds a fresh `ArrayList` and leaves the source alone.

Filtering inside the adapter is another option, but the adapter does not know the user name as far as I can tell, and the view does. It also matters that the click handlers turn a list position into `position-1` and read `mAdapter.getItem(index)`. If the adapter holds exactly the filtered rows, that arithmetic keeps working untouched. If I hid rows only at drawing time, the index would point at the wrong journey, which is a nasty mistake when the next step is deletion.

The ownership test is currently written out twice, once in each handler: the organizer must not be empty and must equal `uname`. A third copy for the filter would invite drift, and a drift would be visible to the user as an activity listed as theirs that opens the info screen. I move the test into `isOwnActivity` and let both handlers and the filter use it. The condition itself is the same, so taps and long presses decide as they do now.

Take a group with three journeys and `uname` equal to "u1": A organized by "u1", B by "u2", and C with an empty organizer. Today `notifyChange` passes A, B and C, always. With the new lines, `FILTER_ALL` still passes A, B and C, `FILTER_MINE` passes only A, and `FILTER_OTHERS` passes B and C. C lands with the others because `isOwnActivity` is false for an empty organizer, which matches how a tap on it behaves: it opens the info screen.

With `FILTER_OTHERS` active, a tap at list position 2 gives index 1. The adapter then holds B and C, so the tap reads C, the second row on screen. With everything shown, the same position reads B. In both cases the row the user touches is the journey that is used, and no mapping between filtered and unfiltered positions is needed.

For `FILTER_ALL`, `filterActivities` returns the very list it receives, not a copy. That is deliberate. It means the default path gives the adapter the same object as before, so whatever `loadGroupActivities` does with its argument is unaffected. A null list is returned as it is too, because `notifyChange` can already pass on whatever the group returns, and I do not want to add a new failure or a new meaning there.

`onResume` needs some care. It reloads when the group's list is null or empty, and that check has to stay on the unfiltered list. Suppose the group holds only B and the filter is `FILTER_MINE`. The filtered result is empty, but the data is there. If the emptiness check looked at the filtered result, every resume would query the server for a user who simply organizes nothing. So the condition stays, and only the branch that shows the list goes through `showActivities`. I put a short comment there, since an empty list without a query might look like an oversight.

The setter remembers the value first and then redraws from the group's list if there is one. Without a group, or with a null list, it only remembers, so a screen can set the filter before it has data and the later load respects it. Setting the value already in force returns early. The setter does not go through `notifyChange`, because that also calls `resetAllState`, and changing a filter should not end a refresh that is still running. Nor does it show a progress dialog, since nothing is being fetched.

There is one interaction with `onReload`. It clears the adapter, and its comment says the list stays empty until a success or failure message arrives. If the filter changes in that window, the setter shows whatever the group still holds. I think this is acceptable: the rows are the last known ones, and the query result rebuilds them through the same filter. The comment would no longer be true, though, so it has to mention this case. I also rely on `loadGroupActivities` replacing the adapter's content rather than appending to it. That is probably so, given that `onResume` calls it without clearing first, but it still has to be checked before the setter can be trusted to switch back and forth.

For existing callers nothing changes. `Friends_Group_Activity_Info_Fragment` finds the view in its layout, sets the group and calls `onResume`, `onReload` and `onDestory`. It sets no filter, so it stays on `FILTER_ALL`. Those signatures are untouched, and the new methods are purely additional. Offering a control for the choice is a matter for that screen and can follow separately.

A test should pin down the three results for A, B and C, including the empty organizer on the others' side, and that the group's list still has three entries after filtering. It should check that switching from `FILTER_MINE` back to `FILTER_ALL` restores all rows without a query, that `onResume` with a non-empty group list and an empty filtered result does not query, and that a value such as 7 is rejected while the previous filter stays in force. A last case should set the filter before any group and confirm that the first load honours it.

@@ -28,14 +28,23 @@
 import com.velremex.android.ui.friends.group.Friends_Group_Activity_Edit;
 import com.velremex.android.ui.friends.group.Friends_Group_Activity_Info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupActivityListView extends VelremexRefreshListView {
+
+	/** Shows every activity of the group. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the activities that the logged-in user organizes. */
+	public static final int FILTER_MINE = 1;
+	/** Shows only the activities that the logged-in user does not organize. */
+	public static final int FILTER_OTHERS = 2;
 
 	private GroupActivityAdapter mAdapter;
 	private VelremexGroup mVelremexGroup;
 	private String uname;// 用户名
 	private Journey journey;// 行程
+	private int mActivityFilter = FILTER_ALL;// 活动筛选
 	
 	public GroupActivityListView(Context context) {
 		this(context, null);
@@ -57,8 +66,7 @@
 				int index = position-1;
 				if(index>=0){
 					Journey  mJourney = mAdapter.getItem(index);
-					String organizer = mJourney.getOrganizer();
-					if(!StringUtils.isEmpty(organizer)&&organizer.equals(uname)){
+					if(isOwnActivity(mJourney)){
 						// The edit screen gets the journey through the CommonObject store under
 						// "_key_obj". The info screen gets it as an intent extra under the same
 						// key.
@@ -85,8 +93,7 @@
 					// Kept in a field so the delete result in case MSG_GROUP_ACTIVITY_ITEM_DELETE_SUCCEED removes this same journey.
 					// A later long press overwrites it.
 					journey = mAdapter.getItem(index);
-					String organizer = journey.getOrganizer();
-					if(!StringUtils.isEmpty(organizer)&&organizer.equals(uname)){
+					if(isOwnActivity(journey)){
 						
 						Dialog_Delete mDialog = new Dialog_Delete(mContext);
 						mDialog.setTitle("警告!");
@@ -134,9 +141,71 @@
 	 */
 	private void notifyChange(){
 		if(mVelremexGroup!=null){
-			mAdapter.loadGroupActivities(mVelremexGroup.getGroupActivites());
+			showActivities(mVelremexGroup.getGroupActivites());
 		}
 		resetAllState();
+	}
+	
+	
+	/**
+	 * Chooses which of the group's activities are shown. The choice is kept across onResume and
+	 * onReload. Activities the group already holds are shown again at once, without a query.
+	 * 
+	 * @param filter one of FILTER_ALL, FILTER_MINE and FILTER_OTHERS
+	 * @throws IllegalArgumentException if filter is any other value
+	 */
+	public void setActivityFilter(int filter){
+		if(filter!=FILTER_ALL&&filter!=FILTER_MINE&&filter!=FILTER_OTHERS){
+			throw new IllegalArgumentException("Unknown activity filter: "+filter);
+		}
+		if(filter==mActivityFilter){
+			return;
+		}
+		mActivityFilter = filter;
+		// notifyChange is not used here, because it would also end a refresh that is still running.
+		List<Journey> list = mVelremexGroup!=null?mVelremexGroup.getGroupActivites():null;
+		if(list!=null){
+			showActivities(list);
+		}
+	}
+	
+	
+	public int getActivityFilter(){
+		return mActivityFilter;
+	}
+	
+	
+	private void showActivities(List<Journey> list){
+		mAdapter.loadGroupActivities(filterActivities(list));
+	}
+	
+	
+	/**
+	 * Picks the activities that match the current filter. The given list is never changed, since it
+	 * belongs to the group. With FILTER_ALL it is returned as it is.
+	 */
+	private List<Journey> filterActivities(List<Journey> list){
+		if(list==null||mActivityFilter==FILTER_ALL){
+			return list;
+		}
+		boolean wantOwn = mActivityFilter==FILTER_MINE;
+		List<Journey> result = new ArrayList<Journey>();
+		for(Journey item : list){
+			if(isOwnActivity(item)==wantOwn){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Tells whether the logged-in user organizes the activity. One without an organizer belongs to
+	 * somebody else.
+	 */
+	private boolean isOwnActivity(Journey item){
+		String organizer = item.getOrganizer();
+		return !StringUtils.isEmpty(organizer)&&organizer.equals(uname);
 	}
 
 	@Override
@@ -147,14 +216,16 @@
 		if(list==null||list.isEmpty()){
 			onReload();
 		}else{
-			mAdapter.loadGroupActivities(list);
+			// The filter may hide every entry. The list then stays empty without a query, because
+			// the group's activities are already here.
+			showActivities(list);
 		}
 	}
 
 	@Override
 	public void onReload() {
 		// The list is cleared before the query, so it stays empty until a success or failure
-		// message calls notifyChange.
+		// message calls notifyChange, or until setActivityFilter shows what the group still holds.
 		mAdapter.clear();
 		if(mVelremexGroup!=null){
 			mHandler.showProgressDialog(false);
